The age picker on the user search screen never shows which bracket is currently in effect. Every time it opens, all five ranges look the same, even when the search already filters on one of them, so the user has to remember what they chose earlier. The dialog should remember the last bracket picked and show it as chosen when it opens again. The search screen should also be able to preset the current bracket, for example when restoring saved filters. Cancelling should clear the mark, since it already reports "no age".

Today the dialog is stateless. onClick switches on the clicked view's id and, when a listener is set, calls onSelected with a fixed code and label pair. That is "" and "" for tv_cancel, then "1"/"18-20" through "5"/"35以上" for the five brackets. After the switch it calls cancel() unconditionally. Nothing records which bracket was reported, and nothing touches the text views after onSetListener has wired them. So the six options always look identical and the dialog has no idea what the search currently holds.

The search activity keeps a single instance in mAgeSelectDialog, built once with new AgeSelectDialog(this), and registers its callback through setListener. Because the same object is shown again and again, it is the natural place to keep the current bracket. The activity can then push in a value it already knows, such as one restored from saved filters, with one call.

I want a single field holding the code of the marked bracket. It is "" when nothing is marked, otherwise "1" to "5", which matches the codes the dialog already reports. Storing the code rather than the label is the right choice. The code is what the search parameters carry, and it lets a caller pass back exactly the string it received in onSelected without translating anything. The field starts as "", so a dialog nobody configures behaves as it does today: nothing is marked until the first choice.

Next is the question of how to show the mark. The obvious lever is View.setSelected. If the layout's text colours or backgrounds use state selectors, they will pick it up. I cannot count on the dialog_ageselect layout having such selectors, though, so I also switch the marked view to a bold typeface and the others back to normal. Calling setTypeface(null, style) falls back to the default typeface in that style, so this needs no font resources and no colour values that the file does not have. It only needs an import of android.graphics.Typeface.

Timing is the awkward part. The class comment says the fields stay null until onFindView has run. A caller may well call the new setter before the dialog has ever been shown, for instance right after construction in the activity. The code that applies the mark therefore returns early while tv_18_20 is still null, and the stored code waits. It is then applied again from onInitViews, right after initWindow. That hook probably runs after onFindView in the base dialog's create sequence, because its job is to set up views that already exist, but that order still has to be checked. The null check keeps the apply call safe even if a later reorder of the hooks runs it early. It is not a generic guard. It is exactly the "set before shown" case the feature has to support.

In onClick I would rather not add a third line to every case. So the switch now only picks the value and label into two locals, and one block after it records the value, refreshes the marks and reports to the listener if there is one. The locals start as null. An id outside the six cases then leaves value null, and nothing is recorded or reported, which matches the present switch having no default branch. cancel() still runs for every click, outside that block, so the dialog still closes after one tap as the existing comment says.

One ordering detail inside that block is that the code is recorded before the listener fires. A listener that asks the dialog for its current value during onSelected then sees the new code, not the previous one. For the same reason I add a plain getter. It costs little, and the activity can read the current bracket without mirroring it in its own state.

Cancel deserves a thought. It reports "" and "", and the existing comment explains that this lets the receiver tell that no age was chosen. The activity most likely clears the age filter on that signal. If the dialog kept the old highlight after a cancel, it would disagree with the search. So a cancel click records "" and clears all marks. Dismissing through the back key or an outside touch does not go through onClick, reports nothing, and therefore leaves the mark as it was, which again matches what the listener has been told.

Here is a concrete case. Say the activity calls setSelectedValue("3") before the first show. Today there is no such call, and every option opens plain. With the change, onInitViews applies the stored code, and tv_24_28 is selected and bold while the other four are normal. If the user then taps tv_35above, the listener receives ("5", "35以上") and the dialog cancels, as before. The field now holds "5", so reopening shows the 35-and-above row marked instead of 24-28. If the user then taps tv_cancel, the listener gets ("", ""), as today, and all five rows open plain next time.

The setter normalises null to "", so clearing the mark does not depend on callers passing an empty string. An unknown code such as "7" is stored as given but matches no row, so nothing is marked. I prefer that to throwing, because the value may come from stored search data the dialog does not own. The comparison goes code.equals(selectedValue) with the literal on the left, so it never dereferences the field, and "" never equals any of the five codes.

The mapping from view to code now appears twice, once in onClick and once where the marks are applied. I considered deriving it from a single table keyed by view id. That would mean turning the switch into a lookup and moving the labels too, a larger rewrite than this feature needs, for six fixed entries. Keeping both places next to each other with identical literals is readable enough. A test can pin the two together.

Nothing that callers rely on changes. The constructors, setListener and the Listener interface keep their signatures, and onSelected still receives the same strings for the same clicks, including the Chinese label for the last bracket. The activity's current code compiles and behaves as before. It only gains the option to preset or read the value. The class comment gains a sentence about the remembered choice, and the existing comments on the cancel case and on cancel() stay true.

A test, probably an instrumented one since real views are involved, should cover several cases. Presetting "2" before the first show marks only tv_20_24. A click on tv_28_35 reports ("4", "28-35") and leaves only that row selected, and getSelectedValue returns "4". A cancel click reports ("", "") and clears every row. setSelectedValue(null) and an unknown code both leave every row unmarked. Every click still closes the dialog, whether or not a listener is set. One case should also check that a click with no listener set still records the new code.

@@ -3,12 +3,14 @@
  * of the window. The dialog itself is the click listener for all six text views. A click reports a
  * code and a display label to the registered Listener, then cancels the dialog. The views are
  * looked up in onFindView and wired in onSetListener, so the fields stay null until those hooks
- * have run.
+ * have run. The dialog remembers the code of the last choice and marks the matching bracket as
+ * selected whenever it is shown; a caller can preset that code with setSelectedValue.
  */
 package com.bratetix.taobaobei.module.user.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,11 @@
      * setListener call replaces it.
      */
     private Listener listener;
+    /**
+     * Code of the bracket currently marked in the list: "" when none, otherwise "1" to "5". It is
+     * kept across shows so that reopening the dialog highlights the last choice.
+     */
+    private String selectedValue = "";
 
     public AgeSelectDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +78,8 @@
         super.onInitViews(savedInstanceState);
         // Anchors the dialog window to the bottom of the screen through the base class helper.
         initWindow(0.7f, 0, Gravity.BOTTOM);
+        // Marks a code preset through setSelectedValue before the views existed.
+        applySelection();
     }
 
     @Override
@@ -87,41 +96,46 @@
 
     @Override
     public void onClick(View v) {
+        String value = null;
+        String label = null;
         switch (v.getId()) {
             // Cancel reports an empty code and an empty label, so a receiver can tell that no age
-            // was chosen.
+            // was chosen. It also clears the mark.
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onSelected("", "");
-                }
+                value = "";
+                label = "";
                 break;
             // Brackets map to codes in order, from "1" for 18-20 up to "5" for 35 and above,
             // matching the 1-5 range noted on SearchParams.age.
             case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onSelected("1", "18-20");
-                }
+                value = "1";
+                label = "18-20";
                 break;
             case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onSelected("2", "20-24");
-                }
+                value = "2";
+                label = "20-24";
                 break;
             case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onSelected("3", "24-28");
-                }
+                value = "3";
+                label = "24-28";
                 break;
             case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onSelected("4", "28-35");
-                }
+                value = "4";
+                label = "28-35";
                 break;
             case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onSelected("5", "35以上");
-                }
+                value = "5";
+                label = "35以上";
                 break;
+        }
+        if (value != null) {
+            // The choice is remembered before reporting, so a listener reading getSelectedValue
+            // already sees the new code.
+            selectedValue = value;
+            applySelection();
+            if (listener != null) {
+                listener.onSelected(value, label);
+            }
         }
         // Runs for every click, whether or not a listener is set, so the dialog closes after one
         // choice.
@@ -133,6 +147,41 @@
     }
 
     /**
+     * Marks the bracket with the given code as chosen, for example to reflect an age already set
+     * on the search. "" or null clears the mark, and an unknown code marks nothing. It may be
+     * called before the dialog is first shown.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value == null ? "" : value;
+        applySelection();
+    }
+
+    /**
+     * Returns the code of the marked bracket, "" when none is marked.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void applySelection() {
+        // The views only exist once onFindView has run; until then the code is only stored.
+        if (tv_18_20 == null) {
+            return;
+        }
+        markIfSelected(tv_18_20, "1");
+        markIfSelected(tv_20_24, "2");
+        markIfSelected(tv_24_28, "3");
+        markIfSelected(tv_28_35, "4");
+        markIfSelected(tv_35above, "5");
+    }
+
+    private void markIfSelected(TextView view, String code) {
+        boolean selected = code.equals(selectedValue);
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * The callback for a choice. value is "" for cancel or "1" to "5" for a bracket, and label is
      * the text shown for it.
      */
